A horizontal slide always takes however many polls the built-in rule produces: about 15 for long distances and about 5 for short ones. A caller cannot make a slide quicker or slower, for example to match another animation. Callers should be able to ask for a translation to finish within a chosen number of polls. When they ask for nothing, the current behaviour must stay exactly as it is.

Today setTXAnim takes the span destX - nowX and divides it by ANIM_DSTEP (15). If the span is shorter than 15, it divides by ANIM_DSTEP2 (5) instead. A zero step is bumped to 1 or -1. getXValue then adds dx on every poll and clamps at destX. The result is that the duration comes only from the distance. From 0 to 100, dx is 6 and the slide takes 17 calls. From 0 to 10, dx is 2 and it takes 5 calls. Nothing lets a caller pick the pace, because both divisors are private constants.

I want an option that stores a requested poll count, set through a small public setter. When the count is positive, setTXAnim uses it to derive the step. When the count is zero, the existing divisors apply unchanged, and zero is the default. The view manager creates MIAnim with new and calls setTXAnim(x, moveX) without any such setting, so it keeps getting exactly today's steps. I keep the count as a separate setting and leave the signature of setTXAnim alone, so every current call still compiles and behaves the same. resetAnim does not clear the count. It wipes animation state back to ERROR_RESULT, but a pacing preference is configuration, and the javadoc on the field says so.

The step has to be an int, so plain integer division would often overshoot the requested count. From 0 to 100 with 8 polls, 100/8 is 12, and reaching 100 would then take 9 calls. I round the magnitude up instead, using (|span| + steps - 1) / steps, and then reapply the sign. I compute it on the absolute value because Java's / truncates toward zero, and -100/8 would give -12. With 8 polls, 0 to 100 now gives dx = 13. The calls return 13, 26, … 91, and the 8th call reaches 104, which getXValue clamps to 100. For 100 to 0 the step is -13 and the slide finishes on the same call.

Edge cases follow from this. A span shorter than the count, such as 0 to 3 over 8 polls, gives a magnitude of 1 and finishes after 3 calls, since the step cannot fall below one unit. The setter's javadoc states this. A zero span gives dx = 0, and the existing fallback turns that into 1. A non-positive count passed to the setter is stored as 0, which restores the automatic rule. I also update two comments: the divisor comment now says it applies only when no count is set, and the setTXAnim example now mentions the counted case.

A test should cover three cases. With no count set, 0 to 100 must still step by 6 and end on the 17th call. With a count of 8, the slide must end on the 8th call in both directions, and the 7th call must return 91 going up. A count of 0 or -3 must fall back to the automatic step.

@@ -17,11 +17,17 @@
 	public static final int ERROR_RESULT = -10000;
 
 	/**
-	 * Divisors for the X step: a span of at least 15 is split into about 15 steps, and a shorter
-	 * one into about 5.
+	 * Divisors for the X step when no step count is set: a span of at least 15 is split into about
+	 * 15 steps, and a shorter one into about 5.
 	 */
 	private static final int ANIM_DSTEP = 15;
 	private static final int ANIM_DSTEP2 = 5;
+
+	/**
+	 * Number of polls a translation should take; 0 keeps the automatic divisors above. It is a
+	 * setting rather than animation state, so resetAnim leaves it alone.
+	 */
+	private int txSteps = 0;
 
 	final String TAG = "MIAnim";
 
@@ -198,8 +204,18 @@
 	}
 
 	/**
+	 * Sets how many getXValue calls later setTXAnim calls should take to reach the target. A value
+	 * of 0 or less restores the automatic step; the step never drops below one unit, so short spans
+	 * may finish sooner.
+	 */
+	public void setTXSteps(int steps) {
+		txSteps = steps > 0 ? steps : 0;
+	}
+
+	/**
 	 * Example: 0 to 100 gives dx = 100/15 = 6, so 17 calls reach 100 after clamping; 0 to 10 gives
-	 * 10/5 = 2; 0 to 3 gives 0, which becomes 1 below.
+	 * 10/5 = 2; 0 to 3 gives 0, which becomes 1 below. With a step count of 8, 0 to 100 gives
+	 * dx = 13, so the 8th call clamps at 100.
 	 */
 	public void setTXAnim(int nowX, int destX) {
 		type = TYPE_TRANSLATION_X;
@@ -207,8 +223,12 @@
 		this.destX = destX;
 		this.nowX = nowX;
 		dx = destX - nowX;
-		// Short distances use fewer, larger steps; the step is never zero
-		if (Math.abs(dx / ANIM_DSTEP) < 1)
+		if (txSteps > 0) {
+			// A requested count: round the step up so the target is reached within that many calls
+			int size = (Math.abs(dx) + txSteps - 1) / txSteps;
+			dx = dx < 0 ? -size : size;
+		} else if (Math.abs(dx / ANIM_DSTEP) < 1)
+			// Short distances use fewer, larger steps; the step is never zero
 			dx /= ANIM_DSTEP2;
 		else
 			dx /= ANIM_DSTEP;
